Status can describe only a single outcome. Code that checks several things, such as a container of models or a form with many fields, has to rank the severities itself, remember one message by hand and treat the all-OK case specially. Keeping only one message also means that a user with two errors learns about the second only after fixing the first. Status should offer a way to gather any number of outcomes into one: the strongest severity wins, every message at that severity is kept in order, and weaker messages are dropped. Existing callers must not be affected.

What Status offers today for comparing outcomes is the three constants and isStrongerThan on Severity, which compares power numbers: WARNING is 1, ERROR is 2. That is enough to say which of two severities is worse, but nothing here turns several statuses into one. ClientContainerModel does this itself: it carries a maxSeverity that starts at Status.OK and a maxSeverityMessage, then builds a new Status from the pair. That is a rule about severities and messages, so it belongs beside them.

The hand-written form also has a trap. isStrongerThan is strict, so a loop that replaces its message only when a stronger severity arrives keeps the first message at the top level and ignores the rest. Two errors are equally strong, 2 < 2 is false, and the second one disappears without a trace. The container model probably behaves this way, though its loop still has to be checked before anyone moves it over.

Take three outcomes: WARNING with "Port is low", ERROR with "Host is empty" and ERROR with "Name is empty". With only isStrongerThan to lean on, a simple maximum loop moves from OK to WARNING, then to ERROR, and ends with ERROR and "Host is empty". With a collector whose separator is "; ", the first add stores the warning text, the second is stronger and discards it, and the third is equal and appends. The result is ERROR with "Host is empty; Name is empty".

I want a small accumulator, Status.Collector, with add and toStatus. A static method taking an array was the other candidate, but the callers that need this tend to walk a tree or a list of fields and meet one status at a time, as the visitor in ClientContainerModel does. An accumulator fits that without making them build an array first. The separator is a constructor argument because only the caller knows whether the text goes into a single line or a multi-line area.

There is a second reason to keep the new behaviour out of Status and Severity themselves. Both are Serializable, and the Severity declaration is followed directly by its two plain fields with no serialVersionUID. Without a declared id, Java derives one from, among other things, the non-private methods of the class, so a new public method on either would change it and make streams written by an earlier build unreadable. A nested class does not enter that calculation. The collector uses only public members of Status and Severity, so it does not cause the compiler to generate accessor methods in them either. It is not serializable itself, since it is only a working object.

The all-OK case needs care. The comment on STATUS_OK says that the two-argument constructor throws for OK, so passing the strongest severity straight to it would blow up in the commonest situation of all, when everything is fine. toStatus therefore returns the shared STATUS_OK whenever nothing stronger than OK was added, which includes a collector that never received anything. For a higher level it passes on the severity object it was given, so callers that compare with == against Status.ERROR or Status.WARNING still get the answer they expect from the usual constants.

A message may be null, and a null must not turn into the word "null" inside the joined text. add skips it while still letting the severity count. The buffer is created only when a real message arrives, so a lone warning without text comes out with a null message rather than an empty string. That matters because equals distinguishes null from a non-null message, so a single status put through the collector should equal the one that went in.

When a stronger outcome arrives, the buffer is dropped before its own message is considered. If an ERROR without a message follows a WARNING that has one, the result is an ERROR with no message. Carrying the warning text over would present it as the explanation of the error, which is worse than silence. Identical messages are not merged, because two fields can fail in the same way and the caller may want to see both.

A null status or a null separator goes through Assert.notNull, as a programming mistake. The collector is mutable and not thread-safe, unlike Status, whose class comment promises immutability, so its own comment says so. The remark on isStrongerThan also deserves a sentence, since its strictness now decides whether a message is appended or replaces the others, and loosening it would quietly lose messages again.

A test should pin down the three-outcome example, the same outcomes with the warning last, the empty collector giving the very STATUS_OK instance, an ERROR without text after a WARNING with text, and a single status coming back equal. Calling toStatus, adding one more error and calling it again is worth covering too: the first result must keep its text, which it does because the buffer is copied into a String each time.

@@ -3,7 +3,8 @@
  * are ranked by a power number: OK 0, WARNING 1, ERROR 2. The OK outcome must be the shared
  * STATUS_OK instance, because the two-argument constructor rejects OK. equals compares severities
  * by identity, since Severity does not override equals, and compares messages with a null-safe
- * check.
+ * check. The nested Collector reduces several outcomes to one of the strongest severity, joining the
+ * messages of that severity.
  */
 package com.zenlatix.ds.gui.core;
 
@@ -13,6 +14,7 @@
 
 /**
  * The class contains Status information. Field's value is immutable due to thread-safe.
+ * Use {@link Collector} to gather the outcomes of several checks into one Status.
  */
 public final class Status implements Serializable {
 	public static final Severity OK = new Severity("OK", 0);
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Built with the one-argument constructor because the two-argument one throws for OK.
+	 * A Collector returns this instance when nothing stronger than OK was added.
 	 */
 	public static final Status STATUS_OK = new Status(Status.OK);
 	public static final Status STATUS_NOT_SUPPORTED = new Status(Status.ERROR, Messages.getString("Status.Error.UnsupportedOperation"));
@@ -75,6 +78,54 @@
 		return severity;
 	}
 
+	/**
+	 * Gathers several outcomes into one Status of the strongest severity added. Messages of that
+	 * severity are joined in the order they were added, messages of weaker outcomes are dropped.
+	 * Unlike Status it is mutable and not thread-safe.
+	 */
+	public static final class Collector {
+		private final String separator;
+		private Severity strongest = Status.OK;
+		// Stays null until an outcome of the strongest severity brings a message.
+		private StringBuffer messages;
+		
+		public Collector(String separator) {
+			Assert.notNull(separator, "Separator");
+			this.separator = separator;
+		}
+		
+		public void add(Status status) {
+			Assert.notNull(status, "Status");
+			Severity severity = status.getSeverity();
+			if (strongest.isStrongerThan(severity)) {
+				return;
+			}
+			if (severity.isStrongerThan(strongest)) {
+				strongest = severity;
+				messages = null;
+			}
+			if (status.getMessage() == null) {
+				return;
+			}
+			if (messages == null) {
+				messages = new StringBuffer();
+			} else {
+				messages.append(separator);
+			}
+			messages.append(status.getMessage());
+		}
+		
+		/**
+		 * Can be called repeatedly; later additions do not affect a Status already returned.
+		 */
+		public Status toStatus() {
+			if (strongest == Status.OK) {
+				return Status.STATUS_OK;
+			}
+			return new Status(strongest, messages == null ? null : messages.toString());
+		}
+	}
+
 	public static class Severity implements Serializable {
 		private String severity;
 		private int power;
@@ -93,7 +144,8 @@
 		
 		/**
 		 * Strictly greater: ERROR over WARNING gives 1 < 2, true, while WARNING against WARNING
-		 * gives false.
+		 * gives false. Collector relies on this to append messages of equal severity instead of
+		 * replacing them.
 		 */
 		public boolean isStrongerThan(Severity severity) {
 			return severity.power < this.power;
